A quick double tap on the "back to my kos / extend" button or on the pay button runs its callback twice, so one intended press can request the extension twice or start the payment flow twice. We want the first press on a card to go through and any further press on that card within one second to be ignored, whichever of the two buttons it lands on. This must hold even if the button is bound again between the presses. Different cards must not affect each other, and a press with no callback set must not block the next one.

The two click branches, types 5 and 6, forward every call straight to the component: type 5 runs component.state.onRequestExtend?.invoke() and type 6 runs component.state.onPay?.invoke(). Nothing between the press and the callback remembers that a press has just happened. Two taps in quick succession therefore mean two extension requests or two calls to onPay. For a button that leads to a payment, that is worth stopping where the clicks are handled.

The screens that supply onPay and onRequestExtend could guard against this themselves, and some may probably do so already. But each of them would have to remember to, and they all receive their clicks through these two branches. Putting the rule here gives every user of the component the same behaviour, and a guard in a host screen keeps working on top of it.

The obvious place for the time of the last press is a field on the binder that acts as the listener. That does not hold up, because the button branches assign a fresh PayPersonalizeBinder2(component, 5) or PayPersonalizeBinder2(component, 6) each time they run. If the first press changes the component's state and the button is bound again, the second tap reaches a new listener whose field is empty, and the callback runs twice after all. The memory has to outlive the listener.

What every one of those listeners shares is the component they are built over. I will keep the press times in a map in a private companion object, keyed by the component. A single process-wide timestamp would be simpler and would survive rebinding too, but then a press on one card would swallow a press on another card shown beside it. Keying by component keeps the cards independent.

A companion-level map must not keep components alive, since a component holds a context. WeakHashMap fits: its keys are weak, and the values are plain Long timestamps that refer to nothing. Lookup relies on the component's equals and hashCode. It is probably a view with the default identity versions, which is the behaviour I need, though this is worth a quick check.

The two buttons share one window per component, and I do this on purpose. If an extension request makes the card switch to showing the pay button, the second half of a double tap could land on that new button and start a payment nobody meant to start. A separate window for each type would let that through. The cost is that a deliberate press on the other button within the same second is also ignored, which seems acceptable.

For the clock I will use SystemClock.elapsedRealtime(), because it only moves forward. With System.currentTimeMillis(), a clock correction that sets the time back would make the difference negative, and presses would be ignored until the wall clock caught up. The window is 1000 milliseconds, held in a named constant. That is long enough for a double tap and a slow screen transition, and short enough that somebody who deliberately presses again will rarely notice it.

As an example, take onPay set and two taps on one card, at 5000 and 5200 milliseconds on that clock. Today onPay runs at both times. With the guard, the first tap finds no stored time, stores 5000 and runs onPay. The second computes 5200 - 5000 = 200, which is less than 1000, so it is ignored. A tap at 6000 gives a difference of exactly 1000, which is not less than the window, so it runs onPay and stores 6000.

An ignored press does not store its own time. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window forward and never get through again. Counting from the last accepted press means the wait is never longer than one second. The time is stored before the callback runs, so a callback that causes another click on the same component while it is still running is covered too.

The callback is still read from component.state at click time, so one set after binding is picked up as before. I will check it for null before asking the guard, and that order matters. With the order reversed, a press on a card whose callback is not set yet would use up the window, and a press just after the callback arrives would be lost. A press with a null callback keeps doing nothing and leaves no trace in the map. The cast of the argument to View stays first in both branches, so a wrong argument still fails at that point.

The constructor keeps its two parameters, and the public component and type fields stay as they are, so code that builds a binder needs no change. Anything that calls a type 5 or 6 binder directly, without a real tap, falls under the same window, and that should be known. The map has no locking, because clicks arrive on the main thread. The comments beside both listener assignments say that a click leads to the callback, which would no longer be the whole truth, so they need to mention the window, as does the overview at the top.

Tests should control the clock and pin down a few cases. Two presses 200 milliseconds apart give one callback, and presses exactly 1000 milliseconds apart give two. A second press through a newly created binder over the same component is still ignored, and so is a type 6 press shortly after a type 5 press. Presses on two different components both go through. Finally, a press with a null callback, followed at once by a press with the callback set, must run that callback.

@@ -5,9 +5,13 @@
  * 5 and 6 are the click handlers. Button setup and clicks are linked: each button branch creates a
  * new binder over the same component with type 5 or 6 as its listener, so pressing the button
  * re-enters invoke with a View. Strings are resolved at bind time from the component's context.
+ * Presses that follow an accepted press on the same component too quickly are ignored, so a double
+ * tap cannot request the extension or start the payment twice. The press times are kept per
+ * component rather than per binder, because every bind of a button creates a new listener.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.feature.myKos.ui.components.PayPersonalizeCV
@@ -15,6 +19,7 @@
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
+import java.util.WeakHashMap
 
 /**
  * Binds one of the [PayPersonalizeCV] child views or handles one of its clicks; [type] selects which.
@@ -49,7 +54,8 @@
                     .getString(com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_action_back_to_my_kos_action_extend_kost)
                 state.buttonType = ButtonCV.ButtonType.PRIMARY
                 state.buttonSize = ButtonCV.ButtonSize.LARGE
-                // Clicking this button re-enters invoke with type 5, which requests the extension.
+                // Clicking this button re-enters invoke with type 5, which requests the extension
+                // unless the press follows another one on this component too quickly.
                 state.onClickListener = PayPersonalizeBinder2(component, 5)
             }
             2 -> {
@@ -74,18 +80,26 @@
                 state.buttonText = component.context.getString(com.weldelin.dabang.core.R.string.title_pay_kost_bill)
                 state.buttonType = ButtonCV.ButtonType.PRIMARY
                 state.buttonSize = ButtonCV.ButtonSize.LARGE
-                // Type 6 routes this button's click to the pay callback.
+                // Type 6 routes this button's click to the pay callback, under the same limit on
+                // quick repeated presses as type 5.
                 state.onClickListener = PayPersonalizeBinder2(component, 6)
             }
             5 -> {
                 o as View
                 // The component's state is read at click time, so a callback set after binding is
-                // still used; if it is null the click does nothing.
-                component.state.onRequestExtend?.invoke()
+                // still used; if it is null the click does nothing and does not count as a press.
+                val onRequestExtend = component.state.onRequestExtend
+                if (onRequestExtend != null && acceptPress()) {
+                    onRequestExtend.invoke()
+                }
             }
             6 -> {
                 o as View
-                component.state.onPay?.invoke()
+                // As with type 5, only a press that has a callback to run counts.
+                val onPay = component.state.onPay
+                if (onPay != null && acceptPress()) {
+                    onPay.invoke()
+                }
             }
             7 -> {
                 val state = o as TextViewCV.State
@@ -116,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if a press on [component] may run its callback now.
+     * Returns false if the last accepted press is less than [PRESS_WINDOW_MS] ago. An ignored press
+     * is not recorded, so steady tapping cannot extend the wait.
+     */
+    private fun acceptPress(): Boolean {
+        // Unlike the wall clock, this clock never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = lastPresses[component]
+        if (lastPress != null && now - lastPress < PRESS_WINDOW_MS) {
+            return false
+        }
+        lastPresses[component] = now
+        return true
+    }
+
+    private companion object {
+        /** Time after an accepted press in which further presses on the component are ignored. */
+        const val PRESS_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last accepted press per component, shared by the extend and pay buttons.
+         * The keys are weak, so an entry does not keep its component alive. Clicks arrive on the
+         * main thread, so access is not synchronized.
+         */
+        val lastPresses = WeakHashMap<PayPersonalizeCV, Long>()
+    }
 }
